A row in the shop detail list can only be redrawn as a whole. When a product's quantity, price or promotion changes while the list is on screen, showing the new value also rebinds the image, the name and the badges, so the picture can flicker for a one-number change. A change notification that carries a payload draws nothing at all.

Screens should be able to refresh just the quantity, or just the promotion label and prices, for one product or for the whole list. Full binding must look exactly as it does today, and the quantity control must keep recording changes on the item.

Today `convert(holder, item)` is the only binding code in this adapter, and it fills the whole row in one run: image, name, promotion label, the `signNoSend` label, prices, tag badge and quantity control. Nothing inside it can run separately. If `item.shopNum` or `item.salePrice` changes outside the row, the only way to show the new value is to bind everything again.

That is wasteful, and it can also be seen. A plain `notifyItemChanged(position)` goes through the image section again, so a product with a non-empty `imageUrl` gets a new Glide request for a picture that has not changed. RecyclerView's default animator also cross-fades a row that changes without a payload. The user would see the picture flicker because a count went from 2 to 3.

The usual Android answer is a payload, but here it has no effect. `BaseQuickAdapter` sends a bind with a non-empty payload list to a second `convert` overload that takes the payloads, and its default body is empty. This class overrides only the two-argument version. A caller that passes a payload therefore gets no error and no redraw, which is worse than the full rebind because the old value silently stays on screen.

I want two kinds of partial redraw, because the item has two groups of values that change on their own. One is the quantity. The other is the promotion label together with the current and old prices. Those belong together because a promotion that starts or ends normally changes `activeType` and `salePrice` at once, and a new price beside an old label would be misleading. The name, image, `signNoSend` label and tag badge describe the product itself, so I leave them to the full bind.

To get there I split the body of `convert` at its existing section boundaries into private bind functions, and let `convert` call them in the order the sections have now. The statements inside each section stay as they are, so a full bind makes the same view calls in the same order. The alternative is to copy the quantity and price code into the payload overload. That would leave two versions of the 99 cap and of the old-price rule, and sooner or later they would disagree.

The payload overload checks for each payload separately instead of picking one branch. RecyclerView merges payloads when a row is notified more than once before the next layout, so a quantity refresh and a price refresh can arrive in the same list. An either-or choice would lose one of them. If a full change is pending for the same row, RecyclerView hands over an empty list and the ordinary `convert` runs, which covers both parts. A payload that this class does not know is still ignored, as it is now.

The payload values stay private, and callers get functions named after what they refresh. A caller should not have to know a payload string, nor that adapter positions are offset when the list has a header. The row lookup adds `headerLayoutCount` to the index in `data`, and the whole-list version starts its range at `headerLayoutCount`. Forgetting that offset is the easiest mistake to make from outside, so it belongs in one place here.

For a single product I compare with `===`. The item passed in is meant to be the object the list already holds, changed in place, and two separate rows could hold equal values. Every index where that object occurs is notified, so an object listed twice is refreshed twice. An item that is not in the list causes no notification, and an empty list is skipped in the whole-list version. If a caller replaces the object in `data` instead of changing it, a price refresh alone is not enough, because the quantity control would still hold the old model. That case needs a full bind.

Take a product whose `shopNum` is 3 and is then set to 120 by other code. With the present lines, a notification with a payload leaves 3 in the row, while a plain one shows 99 but also goes through the image section again. With the new lines, `refreshShopNum(item)` runs only the quantity section: the control gets the model again, the displayed count is capped at 99, and the image section does not run.

Now take a promotion that ends. The item has `activeType` 4, `discountRate` 8, `salePrice` "20" and `oldPrice` "25", so the label begins with "8折". Then `activeType` becomes 0 and `salePrice` becomes "25". Today that needs a complete rebind. Afterwards `refreshPrice(item)` sets the label to `INVISIBLE`, writes "$25" as the price and hides the old price, because the two price strings are now equal. The quantity control is not touched.

I do not call the refresh from the quantity control's own callback. The control probably updates its number itself when the user taps it, so a redraw would be redundant. It could also be harmful: if `refreshNum` calls the callback during a bind, notifying at that moment makes RecyclerView throw. Whether `refreshNum` does that still has to be checked in the widget, but leaving the callback alone avoids the question. The header comment therefore stays true about the callback and only needs a sentence about the new refreshes.

Existing callers keep compiling, since the constructor and the class's supertype do not change. `ShopDetailContentAdapter` holds a `ShopDetailAdapter` directly and can use the new functions at once. `ShopSearchActivity` declares its `createAdapter` with the `BaseQuickAdapter` return type, so code that goes through that type would need a cast or a narrower return type before it can call them. Neither has to change now.

A test should pin down that a quantity refresh updates the control and leaves the image view and price texts untouched, and that a price refresh updates the label and both prices together. It should also send both payloads in one bind and expect both parts to change. With a header view added, refreshing the first item must notify position 1, not 0. Finally, a full bind compared before and after the split should give the same texts and visibilities for `activeType` 4, 5 and any other value.

@@ -2,7 +2,8 @@
  * Binds a BoxFeeItem to a product row in a shop detail list. The row shows the image, name, a
  * promotion label built from activeType, promoType and promoCount, a flag label, the current and
  * struck-through prices, a tag badge and a quantity control. Quantity changes here only write
- * item.shopNum: nothing is posted and no rows are redrawn.
+ * item.shopNum: nothing is posted and no rows are redrawn. When an item is changed elsewhere, the
+ * refresh functions redraw only its quantity, or only its promotion label and prices.
  */
 package app.adapter
 
@@ -21,8 +22,69 @@
 import shopcar2.BoxFeeItem
 
 class ShopDetailAdapter : BaseQuickAdapter<BoxFeeItem, BaseViewHolder>(LayoutIds.item_shop_detail) {
+
+    companion object {
+        // Payloads that limit a redraw to one part of the row.
+        private const val PAYLOAD_SHOP_NUM = "shopNum"
+        private const val PAYLOAD_PRICE = "price"
+    }
+
     override fun convert(holder: BaseViewHolder, item: BoxFeeItem) {
-
+        bindGoods(holder, item)
+        bindActiveStr(holder, item)
+        bindSignNoSend(holder, item)
+        bindPrice(holder, item)
+        bindShopTypeTag(holder, item)
+        bindShopNum(holder, item)
+    }
+
+    // Runs instead of the full convert when a row is notified with payloads. Both payloads can
+    // arrive in one list, so each is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: BoxFeeItem, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_SHOP_NUM)){
+            bindShopNum(holder, item)
+        }
+        if(payloads.contains(PAYLOAD_PRICE)){
+            bindActiveStr(holder, item)
+            bindPrice(holder, item)
+        }
+    }
+
+    // The refresh functions expect items that were changed in place. An item that was replaced by
+    // another object needs a full bind.
+    fun refreshShopNum(item: BoxFeeItem) {
+        notifyRow(item, PAYLOAD_SHOP_NUM)
+    }
+
+    fun refreshAllShopNum() {
+        notifyAllRows(PAYLOAD_SHOP_NUM)
+    }
+
+    // Redraws the promotion label together with the current and old prices.
+    fun refreshPrice(item: BoxFeeItem) {
+        notifyRow(item, PAYLOAD_PRICE)
+    }
+
+    fun refreshAllPrice() {
+        notifyAllRows(PAYLOAD_PRICE)
+    }
+
+    // Adapter positions are offset by the header, while indexes in data are not.
+    private fun notifyRow(item: BoxFeeItem, payload: String) {
+        data.forEachIndexed { index, rowItem ->
+            if(rowItem === item){
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    private fun notifyAllRows(payload: String) {
+        if(data.isNotEmpty()){
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
+    }
+
+    private fun bindGoods(holder: BaseViewHolder, item: BoxFeeItem) {
         val ivShopLogo = holder.getView<RoundImageView>(ViewIds.ivShopLogo)
         var path = item.imageUrl
         // For an empty path the pending Glide load is cleared and the image set to null, so a
@@ -35,7 +97,9 @@
         }
 
         holder.setText(ViewIds.tvShopName,item.goodsName)
-
+    }
+
+    private fun bindActiveStr(holder: BaseViewHolder, item: BoxFeeItem) {
         val tvActiveStr = holder.getView<AppCompatTextView>(ViewIds.tvActiveStr)
         var activeStr = StringBuilder()
 
@@ -73,7 +137,9 @@
         }else{
             tvActiveStr.visibility = View.INVISIBLE
         }
-
+    }
+
+    private fun bindSignNoSend(holder: BaseViewHolder, item: BoxFeeItem) {
         val tvSignOrderNoSend = holder.getView<AppCompatTextView>(ViewIds.tvSignOrderNoSend)
         // Only a signNoSend of 1 hides this label, and any other value shows it.
         when(item.signNoSend){
@@ -84,7 +150,9 @@
                 tvSignOrderNoSend.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: BoxFeeItem) {
         holder.setText(ViewIds.tvPrice,"$"+item.salePrice)
         val tvOldPrice = holder.getView<AppCompatTextView>(ViewIds.tvOldPrice)
         // The old price is hidden when it is empty or string-equal to salePrice. Unlike the cart
@@ -97,8 +165,9 @@
             tvOldPrice.paint.flags = tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
         }
-
-
+    }
+
+    private fun bindShopTypeTag(holder: BaseViewHolder, item: BoxFeeItem) {
         val tvShopTypeBg = holder.getView<AppCompatTextView>(ViewIds.tvShopTypeBg)
         // Tags 1 and 2 set their own background and text, and every other tag hides the badge.
         when(item.shopTypeTag){
@@ -116,8 +185,9 @@
                 tvShopTypeBg.visibility = View.GONE
             }
         }
-
-
+    }
+
+    private fun bindShopNum(holder: BaseViewHolder, item: BoxFeeItem) {
         val orderNumAdd= holder.getView<OrderNumAddAndReduceLayout>(ViewIds.llOrderNumAdd)
         orderNumAdd.setShopCommodityModel(item)
         // The displayed count is capped at 99, and this call passes only the count.
